The state tests only cover the happy paths. A clean save restores correctly. A part far off screen is reported lost. One flip turns the plate. Nothing pins down what happens at the edges of that behaviour:

- stored state without the "OK" marker
- a points_back string with too few entries
- a part that only touches the screen edge
- Find when nothing is lost
- a second flip tap while the plate is still turning

These are the cases most likely to corrupt a saved watch or leave the plate half turned. The wanted behaviour for each should be fixed in tests.

The existing tests drive the activity through its lifecycle and check the BaseView arrays afterwards. gesetzteUndFestgeschraubteTeileKommenNachNeustartZurueck sets and locks part 42, destroys the activity and restarts it with starte(false). It then checks that part 42 is still set and locked and that no intro plays. pauseNachFlipSpeichertBeideSeiten checks that state_saved reads "OK", that points_back has 49 '|'-separated entries, and that part 5 keeps its back position. Every one of these assertions describes stored data that is complete and well formed.

The app evidently writes a state_saved marker next to its data, and the test's own default for it is "NOTOK". The marker exists so that a half-written save can be told apart from a good one. No test shows that restoring honours it. If the marker is missing but the part flags are present, a restart could still bring part 42 back as set. That would trust data the app itself declared unfinished.

I want a test that saves part 42 as set and destroys the activity. The test then overwrites state_saved with "NOTOK" through prefs().edit() and restarts. Under the present tests nothing checks this case. The new test requires element_ok[42] to be false after the restart. I use SharedPreferences.edit() and commit() directly. Both belong to the Android API that the file already imports, and commit() makes the write synchronous before starte(false) reads it.

The related case is a points_back string that is shorter than the 49 entries the save test expects. The restore code probably splits on '|' and indexes by part number, so a short string is exactly where an index error or a shifted layout would show up. The new test records actual_points_back[5][0] on a fresh start, destroys the activity and keeps only the first two entries of points_back. After the restart it requires part 5 to still sit at the recorded x. Take a short string like "a|b". Today's tests never feed it in. With the new test, part 5 has no entry of its own, so its x must stay at the default instead of being read from a neighbour or crashing the restore.

I also considered hiding these cases inside the existing restart tests by editing their stored strings, but that would weaken checks that currently prove the clean path. Separate tests keep both paths visible.

I also want the first restart test to check the neighbour. It currently proves that part 42 comes back set and locked. It does not prove that the restore marks only that part. A restore that sets a whole range would pass it. Asserting element_ok[43] and screw_locked[43] as false closes that gap. Index 43 is safely within range, since the saved back side has 49 entries.

The lost-part test drags part 0 by -m[0] - 100. Per its own comment, that leaves the centre 100 px left of the screen edge, and after pause and resume element_lost[0] is non-zero. Only the clearly-lost side of the boundary is covered. The opposite edge case matters just as much: a part partly off screen whose centre is still inside must not vanish. Find itself puts a part back at x = 10, so a centre at 10 px is by the app's own standard a valid place. The new test drags by -m[0] + 10, which leaves the centre 10 px inside the left edge, assuming mitte returns the centre the drag is measured from, as the existing comment implies. It then runs the same select click and pause/resume cycle and requires element_lost[0] to be 0. I leave the toast unchecked, because I cannot be sure what toast() returns when nothing was shown.

Find also needs a second look when there is nothing to find. The lost-part test ends with part 0 at x = 10 and element_lost[0] at 0. A second click on imageButtonFind then should be a no-op. The lost mark stays 0 and x stays 10. Today nothing checks that Find leaves parts that are not lost alone. A Find that resets every part would still pass.

The flip test taps once, checks a rotation above 0 at 250 ms and flat at 650 ms, then taps again and waits. A tap that arrives while the plate is still turning is not covered. If the handler starts a second animation or toggles the side again, the plate could end up on the back or stuck at a non-zero rotationY. The new test taps, waits 250 ms so the turn is in progress, taps again and waits 700 ms. It then requires rotationY to be 0 and ps.elements to be elements_front. That pins the chosen behaviour: the second tap is ignored and does not queue up. The wait totals 950 ms, well past the 650 ms one turn takes per the existing test, so a flat plate is expected either way.

All new tests reuse starteNachIntro, setze, waehle, mitte, ziehe, klicke, warte, starte and prefs exactly as the file already calls them, and they add no imports. I also extend the header comment so that it names these edge cases next to the saving, loss and flip behaviour it already describes. None of the existing assertions change, so the clean paths stay pinned as before.

@@ -2,7 +2,8 @@
  * Tests saving and restoring through the activity's private preferences, a part that gets lost off
  * screen until Find brings it back, and turning the plate over to its front side. Tests cycle the
  * lifecycle through the controller, restart the activity, then compare BaseView arrays and stored
- * strings.
+ * strings. Edge cases cover stored state that is incomplete or damaged, a part that only touches
+ * the screen edge, Find with nothing lost and a second flip tap while the plate is still turning.
  */
 package de.obtarex.watchmaker;
 
@@ -43,6 +44,25 @@
         assertFalse(ps.isPlaying);
         assertTrue(ps.element_ok[schraube]);
         assertTrue(ps.screw_locked[schraube]);
+        // Only the part that was set comes back set; its neighbour keeps both flags cleared.
+        assertFalse(ps.element_ok[schraube + 1]);
+        assertFalse(ps.screw_locked[schraube + 1]);
+        }
+
+    @Test
+    public void unvollstaendigGespeicherterZustandWirdVerworfen()
+        {
+        starteNachIntro();
+        int schraube = 42;
+        setze(schraube);
+        controller.pause().stop().destroy();
+        // Without the "OK" marker the stored entries may stem from an interrupted save and must
+        // not be restored.
+        prefs().edit().putString("state_saved", "NOTOK").commit();
+
+        starte(false);
+        warte(100);
+        assertFalse(ps.element_ok[schraube]);
         }
 
     @Test
@@ -64,6 +84,25 @@
         assertEquals(0, ps.element_lost[0]);
         // Find clears the lost mark and puts the part back at x = 10.
         assertEquals(10, ps.actual_points[0][0], 0.001f);
+
+        // A second Find with nothing lost leaves the part where the first one put it.
+        klicke(R.id.imageButtonFind);
+        assertEquals(0, ps.element_lost[0]);
+        assertEquals(10, ps.actual_points[0][0], 0.001f);
+        }
+
+    @Test
+    public void teilKnappAmRandGehtNichtVerloren()
+        {
+        starteNachIntro();
+        waehle(0);
+        float[] m = mitte(0);
+        // The centre ends 10 px right of the screen edge, so part of the part is off screen but
+        // it is still reachable and must not count as lost.
+        ziehe(0, -m[0] + 10, 0);
+        activity.findViewById(R.id.imageButtonSelect).performClick();
+        controller.pause().stop().start().resume();
+        assertEquals(0, ps.element_lost[0]);
         }
 
     @Test
@@ -87,6 +126,20 @@
         }
 
     @Test
+    public void zweiterFlipWaehrendDerDrehungWirdIgnoriert()
+        {
+        starteNachIntro();
+        klicke(R.id.buttonFlip);
+        warte(250);
+        // A second tap while the plate is still turning must not start a second turn or switch
+        // the side back half way.
+        klicke(R.id.buttonFlip);
+        warte(700);
+        assertEquals(0, activity.findViewById(R.id.camera_preview).getRotationY(), 0);
+        assertSame(ps.elements_front, ps.elements);
+        }
+
+    @Test
     public void pauseNachFlipSpeichertBeideSeiten()
         {
         starteNachIntro();
@@ -103,4 +156,20 @@
         assertEquals(49, prefs().getString("points_back", "").split("\\|").length);
         assertEquals(x, ps.actual_points_back[5][0], 0.001f);
         }
+
+    @Test
+    public void zuKurzeGespeichertePunkteWerdenIgnoriert()
+        {
+        starteNachIntro();
+        float x = ps.actual_points_back[5][0];
+        controller.pause().stop().destroy();
+        // A points_back entry with fewer than the 49 expected parts must not shift or drop
+        // positions; parts without an entry keep their default place.
+        String[] teile = prefs().getString("points_back", "").split("\\|");
+        prefs().edit().putString("points_back", teile[0] + "|" + teile[1]).commit();
+
+        starte(false);
+        warte(100);
+        assertEquals(x, ps.actual_points_back[5][0], 0.001f);
+        }
     }
